The class promises that getEncoded() gives the DER encoding of the structure, but it places the caller's sets into the output exactly as they arrive. DER requires the members of every SET OF to appear in sorted order. A caller who builds recipientInfos, digestAlgorithms, signerInfos, certificates or crls in insertion order can therefore get output that is not valid DER, and strict verifiers may reject it. The output should be valid DER whatever order the caller uses.

The constructor takes five ASN1Set arguments and stores each one as it is. Later, toASN1Object() adds recipientInfos, digestAlgorithms and signerInfos straight into the DERSequence. It wraps certificates and crls in implicit DERTaggedObjects. Nothing in that path puts the members of each set in order. Whether the final bytes are DER therefore depends on how the caller built each set. A set made from already-ordered members, or a set type that does not sort, is written out in insertion order. The class comment says getEncoded() yields DER, so it currently makes a promise it cannot keep. A signature computed over a re-encoded copy of this structure can also disagree with the bytes we emit.

The natural place to fix this is the constructor. The output path could rebuild the sets inside toASN1Object() instead, but then the work would repeat on every encoding, and the stored fields would still hold unsorted sets. I would rather normalise once when the object is built. A small private static helper copies each member of a set into a fresh ASN1EncodableVector and returns a new DERSet built from it. A DERSet built from a vector sorts its members by their encodings, and that is the ordering DER demands for SET OF. I reuse ASN1EncodableVector, which the file already imports, and add only the DERSet import. encryptedContentInfo is not a set, so it stays untouched.

Null needs care. The Javadoc says certificates and crls may be null to leave the field out, and toASN1Object() tests them against null. So the helper returns null for a null argument, and the optional fields behave exactly as before. For the required sets, a null still arrives at v.add as null, so callers see the same failure as today and nothing new. An empty set becomes an empty DERSet, which encodes the same way. The constructor signature does not change, so the existing caller that builds this object keeps compiling. For a caller that already passes sorted sets, the result is byte-for-byte identical.

Here is an example. Suppose signerInfos holds two SignerInfo entries, and the first one's encoding begins 30 82 while the second begins 30 81. Today the SET is written with the 30 82 member first, and that is not DER order. With the normalisation, the 30 81 member comes first, because 0x81 sorts below 0x82. A recipientInfos set with one member is unaffected in both versions.

A test should build each set in deliberately reversed order, encode the structure, and check that the bytes equal those produced from sets given in sorted order. Another test should confirm that passing null for certificates and crls still leaves both tagged fields out of the sequence. I also add a sentence to the constructor Javadoc so that callers know the order they supply is not kept.

@@ -6,6 +6,7 @@
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 
@@ -41,16 +42,34 @@
      * @param certificates the certificates, or null to leave the field out
      * @param crls the CRLs, or null to leave the field out
      * @param signerInfos one SignerInfo per signer
+     * <p>
+     * Every set is copied into a DER set, so its members are sorted as DER
+     * requires; the order in which the caller supplies them is not kept.
      */
     public SignedAndEnvelopedData(ASN1Set recipientInfos, ASN1Set digestAlgorithms,
             EncryptedContentInfo encryptedContentInfo, ASN1Set certificates, ASN1Set crls,
             ASN1Set signerInfos) {
-        this.recipientInfos = recipientInfos;
-        this.digestAlgorithms = digestAlgorithms;
+        this.recipientInfos = toDERSet(recipientInfos);
+        this.digestAlgorithms = toDERSet(digestAlgorithms);
         this.encryptedContentInfo = encryptedContentInfo;
-        this.certificates = certificates;
-        this.crls = crls;
-        this.signerInfos = signerInfos;
+        this.certificates = toDERSet(certificates);
+        this.crls = toDERSet(crls);
+        this.signerInfos = toDERSet(signerInfos);
+    }
+
+    /**
+     * Copies the members of a set into a DER set, which orders them by
+     * their encodings. A null set stays null.
+     */
+    private static ASN1Set toDERSet(ASN1Set set) {
+        if (set == null) {
+            return null;
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (int i = 0; i != set.size(); i++) {
+            v.add(set.getObjectAt(i));
+        }
+        return new DERSet(v);
     }
 
     @Override
